Describing a data entry does more work than its output needs. The payload's hex text is built in a buffer of its own, turned into a string, and only then copied into the description, so every logged payload costs extra allocations and copies that grow with its length. Each field also looks up the layout mode twice. Data descriptions are probably produced once per packet while logging is on, so this adds up. Make describing a payload cheaper, and keep the resulting text exactly as it is in every layout mode, including for empty payloads.

The cost sits in the data branch of describe. For a non-empty array it creates a second StringBuilder, sb2, fills it with digits and spaces, calls toString to get sb3, and passes that string to appendField, which copies it into sb. The same characters are therefore written once and copied twice, and a builder plus a string exist only to be thrown away. I take this to be the hot path, since data entries probably come at packet rate, though how often describe runs in practice still has to be checked.

The intermediate string exists because of the shape of appendField. It writes the separator, the name, the "=" or ": " and the value in a single call, so the value has to be a finished object before the call starts. If the part before the value can be written by itself, the hex digits can go straight into sb. So I split that part off into a private appendLabel, and appendField becomes appendLabel followed by the append of the value. Its signature, its public visibility and what it writes stay as they are, so anything that calls it gets the same text.

I considered filling a char array and passing that to sb in one append. It would lose the string but keep a temporary buffer proportional to the payload, and it would still need a copy. Keeping sb2 in a field for reuse is worse: the builder would hold on to memory between calls and gain state that has nothing to do with the description. Writing into sb directly removes the temporary altogether and is also the shorter code.

Writing directly does raise the question of growth, because sb2 was sized exactly and sb is not sized for the payload. I therefore reserve room once, after the label is written: the current length plus three characters per byte. Two digits per byte and one space between bytes come to one less than that, and the spare character leaves room for the closing parenthesis in compact mode. The loop then never has to grow the buffer. ensureCapacity does nothing when the room is already there, so short payloads do not pay for it.

Take the bytes 0x0A and 0xFF in compact mode as the first field. Today sb2 gets a capacity of five and ends up holding "0A FF", sb3 is a copy of it, and appendField writes "(data=" and then copies the five characters again. With the new lines appendLabel writes "(data=", six more characters are reserved, and the loop puts "0A FF" in place, giving the same "(data=0A FF". For a twenty-byte payload the hex text is 59 characters, and that is the amount no longer held in a second builder and a string.

The empty array has its own branch today, which passes an empty string to appendField and so yields "data=" with nothing after it. In the new form the label is written, nothing is reserved and the loop does not run, which gives the same text without a special case. Negative bytes still need the mask after the shift: 0xFF is -1 as a byte, shifting leaves -1, and masking with 15 gives 15, hence F. The space test now looks at the index instead of the length of sb2, because sb is never empty at that point.

Two smaller things go along with this. The layout mode is read and cast twice per field, and the second read can only repeat the first within one call, so one local serves both tests. The digits move to a shared char array, which makes each lookup a plain array index. I leave the obj read just above the loop alone: nothing uses its result, but it dereferences the adapter, and dropping it could change what happens when that is null.

A test should pin the exact text for compact and for another layout mode, each with an empty array, a single byte, and several bytes including 0x00, 0x0A, 0x80 and 0xFF. It should also place the data field both first and after another field, since the separator now comes from appendLabel, and call describe twice on one instance to show that both results are equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a text description from a name, an optional prefix, optional service, characteristic and
  * descriptor values, key/value extras and, for data entries, a hex dump of the payload.
- * appendField writes each field in the style chosen by the ClockSource layout mode, and describe
+ * appendLabel opens each field in the style chosen by the ClockSource layout mode, and describe
  * strings the fields together after the name. first tracks whether any field has been written, so
  * that separators and the closing parenthesis come out right.
  */
@@ -12,6 +12,8 @@
 import kotlin.Pair;
 
 public final class ObjectDescriptionBuilder {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Object characteristicInfo;
     public Object descriptorInfo;
     public final Object extras;
@@ -53,6 +55,15 @@
     }
 
     public void appendField(StringBuilder sb, Object obj, String str) {
+        appendLabel(sb, str);
+        sb.append(obj);
+    }
+
+    /**
+     * Writes a field up to the point where its value belongs, so that a value can also be appended
+     * to sb piece by piece.
+     */
+    private void appendLabel(StringBuilder sb, String str) {
         LayoutMode layoutMode = (LayoutMode) ((ClockSource) this.format).layoutMode;
         // Compact mode gives "(a=1, b=2", while any other mode puts each field on its own line as
         // "a: 1".
@@ -67,13 +78,11 @@
         }
         this.first = false;
         sb.append(str);
-        LayoutMode layoutMode2 = (LayoutMode) ((ClockSource) this.format).layoutMode;
-        if (layoutMode2 == LayoutMode.Compact) {
+        if (layoutMode == LayoutMode.Compact) {
             sb.append("=");
         } else {
             sb.append(": ");
         }
-        sb.append(obj);
     }
 
     public String describe() {
@@ -112,23 +121,19 @@
             byte[] bArr = (byte[]) this.value;
             if (bArr != null) {
                 Object obj = ((DispatchAdapter) clockSource.adapter).target;
-                if (bArr.length == 0) {
-                    appendField(sb, "", "data");
-                } else {
-                    // The capacity is exact: two digits per byte plus one space between bytes, so
-                    // {0x0A, 0xFF} becomes "0A FF", which is five characters.
-                    StringBuilder sb2 = new StringBuilder((bArr.length * 2) + (bArr.length - 1));
-                    for (byte b : bArr) {
-                        if (sb2.length() > 0) {
-                            sb2.append(" ");
-                        }
-                        // Masking with 15 after the shift keeps negative bytes from sign-extending
-                        // into the index.
-                        sb2.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-                        sb2.append("0123456789ABCDEF".charAt(b & 15));
+                appendLabel(sb, "data");
+                // Two digits per byte plus one space between bytes, so {0x0A, 0xFF} becomes
+                // "0A FF"; the one character left over is for the closing parenthesis.
+                sb.ensureCapacity(sb.length() + (bArr.length * 3));
+                for (int i = 0; i < bArr.length; i++) {
+                    if (i > 0) {
+                        sb.append(' ');
                     }
-                    String sb3 = sb2.toString();
-                    appendField(sb, sb3, "data");
+                    byte b = bArr[i];
+                    // Masking with 15 after the shift keeps negative bytes from sign-extending
+                    // into the index.
+                    sb.append(HEX_DIGITS[(b >> 4) & 15]);
+                    sb.append(HEX_DIGITS[b & 15]);
                 }
             }
         }
